The multi-row popup never closes itself when a row is tapped. Every screen that uses it for a simple choice, such as "take photo" versus "pick from album", has to remember to call dismiss() inside each row listener, and forgetting it leaves the popup hanging over the screen after the choice is made. I would like an opt-in setting on the dialog that makes it close itself after a row's listener has run. Existing callers must behave exactly as today unless they turn it on, and rows with no listener must not close the dialog.

Today each of the five listener setters hands the caller's listener straight to the matching text view with setOnClickListener. Nothing in between knows about the dialog. The class comment says this outright: nothing here dismisses the dialog, so a listener must call dismiss() itself. Every caller that wants the usual "pick one and go away" behaviour has to capture the dialog in each anonymous listener and call dismiss() on it. That is repetitive, and it is easy to forget on one row out of three.

I want a boolean on the dialog, off by default, that makes it dismiss itself once a row's listener has finished. Off by default matters because some screens probably rely on the dialog staying open, for example to update a row's text after a tap. One known use builds the dialog with setMsg1 and setMsg3, puts a listener only on row 3, shows the dialog and expects the tap to reach that listener. It must keep getting exactly that.

The obvious alternative is to decide at set time: check the flag inside each setTv_NOnOkClickListener and wrap the listener only when it is on. That makes the order of calls matter. A caller that sets listeners first and turns the option on afterwards would get nothing. Instead I always wrap a non-null listener in a small View.OnClickListener that runs the caller's listener and then reads the flag at tap time. setDismissOnRowClick can then be called before or after the listeners, and flipping it back to false also takes effect for listeners that are already installed.

The caller's listener runs first and dismiss() comes after it. The caller can then still read state from the dialog's views, or start an activity, before the window goes away. If the listener throws, the dismiss line is never reached. That is fine: the exception propagates exactly as it does today. A listener that already calls dismiss() itself will reach our dismiss() on a dialog that is no longer showing. On Android that call is probably a harmless no-op, so old listeners written with a manual dismiss keep working when the option is turned on.

Null needs care. Today setTv_2OnOkClickListener(null) clears the row's listener. If I wrapped null, the row would get a wrapper that calls onClick on null and crashes, or a wrapper that dismisses on tap even though no listener was meant to exist. The helper returns null for a null listener, so clearing a listener behaves exactly as before. A row that never had a listener stays inert, and tapping it does not close the dialog even with the option on. That matches the request that only rows with a listener close it.

The anonymous wrapper calls dismiss() unqualified. View.OnClickListener declares only onClick, so the call resolves to the enclosing ButtonDialog's dismiss. The captured listener parameter is marked final so the class still compiles on older Java source levels, which the file's style suggests. The flag is an instance field read inside the wrapper, so no capture is needed for it.

Placement follows the file's layout. The field sits with the other fields after ll_5. The public setter and a getter, isDismissOnRowClick, go right after the constructor, where a reader looks for configuration. The private wrapping helper goes after the listener setters, since only they use it. All five setters change in the same way: setOnClickListener(wrapRowListener(listener)). The row-1 setter gets a short javadoc explaining the wrapping so the behaviour is documented once. The class comment currently states flatly that nothing dismisses the dialog, which would become false, so I reword it: nothing dismisses by default, and the new setting makes the dialog close after a row listener runs.

Concretely, take the known use: row 3 has listener note("3") and row 1 has none. With the current lines, tapping tv_3 runs note("3") and isShowing() stays true. Tapping tv_1 does nothing. With the new lines and the option left at its default false, both taps give the same results: the wrapper runs note("3"), reads dismissOnRowClick as false and returns. After setDismissOnRowClick(true), tapping tv_3 runs note("3") and then dismisses, so isShowing() becomes false. Tapping tv_1 still does nothing and the dialog stays up, because row 1 has no listener and therefore no wrapper.

A test should pin several things down. The default case should show that the listener fires and the dialog remains showing. With the option turned on after setTv_3OnOkClickListener, a tap should fire the listener and leave the dialog not showing, which checks the tap-time read. With the option on, tapping a row with no listener should leave the dialog showing. Passing null to a setter should not crash on tap. A listener that itself calls dismiss() should not throw when the option is also on.

Nothing else changes. setMsg1 through setMsg5, the window sizing at three quarters of the screen width, cancelability and the style passed to super all stay as they are. No setter name or signature changes, so any code already calling setTv_NOnOkClickListener compiles as before and gets the same behaviour until it opts in.

@@ -2,9 +2,10 @@
  * Builds a centred popup of up to five tappable text rows, sized to three quarters of the screen
  * width. The constructor inflates the layout and caches every row view, so the setMsg and listener
  * setters can be called any time after construction. setMsg2 to setMsg5 also make their row
- * container visible, while row 1 only has its text changed. Each listener goes straight onto its
- * text view, and nothing here dismisses the dialog, so a listener must call dismiss() itself if
- * that is wanted.
+ * container visible, while row 1 only has its text changed. Each listener is set on its text view.
+ * By default nothing here dismisses the dialog, so a listener must call dismiss() itself if that
+ * is wanted; after setDismissOnRowClick(true) the dialog instead dismisses itself right after any
+ * row listener has run. Rows without a listener never dismiss the dialog.
  */
 package cn.fenbevan.bjqdb.app.dialog;
 
@@ -39,6 +40,8 @@
 	private LinearLayout ll_3;
 	private LinearLayout ll_4;
 	private LinearLayout ll_5;
+	/** Whether tapping a row that has a listener also dismisses the dialog; off by default. */
+	private boolean dismissOnRowClick = false;
 
 	/**
 	 * Views are built in the constructor, before show(), so the fields are assigned before any
@@ -47,6 +50,19 @@
 	public ButtonDialog(Context context) {
 		super(context, R.style.AlertDialog1);
 		initViews();
+	}
+	
+	/**
+	 * Makes every row listener also dismiss the dialog after it has run. The setting is read at
+	 * tap time, so it applies to listeners set before or after this call. Rows without a listener
+	 * are not affected.
+	 */
+	public void setDismissOnRowClick(boolean dismiss) {
+		dismissOnRowClick = dismiss;
+	}
+	
+	public boolean isDismissOnRowClick() {
+		return dismissOnRowClick;
 	}
 	
 	private void initViews(){
@@ -108,24 +124,47 @@
 		ll_5.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The listener is wrapped so that, when setDismissOnRowClick(true) is in effect, the dialog
+	 * dismisses itself after the listener runs. The same holds for rows 2 to 5.
+	 */
 	public void setTv_1OnOkClickListener(View.OnClickListener listener) {
-		tv_1.setOnClickListener(listener);
+		tv_1.setOnClickListener(wrapRowListener(listener));
 	}
 	
 	public void setTv_2OnOkClickListener(View.OnClickListener listener) {
-		tv_2.setOnClickListener(listener);
+		tv_2.setOnClickListener(wrapRowListener(listener));
 	}
 	
 	public void setTv_3OnOkClickListener(View.OnClickListener listener) {
-		tv_3.setOnClickListener(listener);
+		tv_3.setOnClickListener(wrapRowListener(listener));
 	}
 	
 	public void setTv_4OnOkClickListener(View.OnClickListener listener) {
-		tv_4.setOnClickListener(listener);
+		tv_4.setOnClickListener(wrapRowListener(listener));
 	}
 	
 	public void setTv_5OnOkClickListener(View.OnClickListener listener) {
-		tv_5.setOnClickListener(listener);
+		tv_5.setOnClickListener(wrapRowListener(listener));
+	}
+	
+	/**
+	 * Wraps a row listener so that the dialog can dismiss itself after the listener has run.
+	 * A null listener stays null, so clearing a row's listener works as before.
+	 */
+	private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnRowClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 
